The stats job cannot be switched off. Every startup schedules it in the maintenance scheduler with the configured cron. An installation that does not want the statistics work has no clean way out: leaving the cron unset or invalid only breaks startup.

I want a property, `lordeTia.stats.enabled`, that turns the job off. When it is off, the job should not run at all. That includes any schedule stored by an earlier startup and the optional run at startup. Installations that never set the property must behave exactly as they do today.

Today `init` always does two things in a fixed order. It deletes the stats job from the synchronization scheduler. Then `scheduleInMaintenanceScheduler` reads `lordeTia.stats.cron`, builds a cron trigger and deletes any stored copy of the job from the maintenance scheduler. It schedules the job there again and, if `lordeTia.stats.runAtStartup` is true, triggers it once. There is no branch in which the job ends up scheduled nowhere. The only lever is the cron itself, and that lever is poor. A null or unparsable value makes `CronScheduleBuilder.cronSchedule` throw outside the try block, so the exception leaves `init` and probably aborts startup.

The feature I want is an on/off switch, read once in `init`. I will read it with the same accessor call the file already uses for `runAtStartup`: `propertiesAccessor.getProperty(name, Boolean.class, default)`. The default is `true`, so a configuration without the property keeps today's behaviour exactly. I will put the lookup in a small private method, `isStatsJobEnabled`, so that `init` reads as a plain decision between two paths.

When the switch is on, nothing changes. `init` still unschedules from the synchronization scheduler first and then calls `scheduleInMaintenanceScheduler` as before. The cron read, the trigger identity, the delete-then-schedule sequence, the optional immediate trigger and the warning on failure all stay the same.

When the switch is off, simply skipping `scheduleInMaintenanceScheduler` would not be enough. The existing code deletes the job from the maintenance scheduler before rescheduling it, and its comment says this covers the case where the job is already stored. That implies the store can outlive a restart, probably because the maintenance scheduler uses a persistent job store. If I only skipped scheduling, a trigger stored by an earlier startup would keep firing, and "disabled" would mean nothing.

So the disabled path calls a new `unscheduleFromMaintenanceScheduler`. It logs why it is acting and calls `maintenanceScheduler.deleteJobSafely(statsJobDetail.getKey())`, the same call the scheduling path already makes. Together with the existing removal from the synchronization scheduler, the job is then registered in neither scheduler. `deleteJobSafely` is already used here for a job that may or may not exist, so calling it when nothing is stored is fine.

I considered two other approaches. One is checking the flag inside `scheduleInMaintenanceScheduler`, or inside its try block. That would mix the two intents in one method and hide the decision inside the catch-all that only logs warnings. The other is accepting some sentinel cron value as "off", which is worse. It overloads a cron setting with a meaning Quartz does not know, and it still forces the cron to be parsed. Keeping the decision in `init` has a real benefit: when the job is disabled, the cron is never read. An installation that disables stats can leave `lordeTia.stats.cron` unset without `cronSchedule(null)` throwing out of `init`. `runAtStartup` is also ignored in that case, because it is only consulted inside the scheduling path, and an immediate run of a disabled job would contradict the setting.

The header comment currently says that the order in `init` leaves the job only in the maintenance scheduler. That stays true for the enabled case but is false once the switch exists. I will extend the comment to say the job is registered nowhere when `lordeTia.stats.enabled` is false, that the property defaults to true, and that the cron and `runAtStartup` are not used then. No other comment becomes false. The catch block's note about startup continuing without the job still describes the enabled path correctly.

Two examples show the difference. First, with `lordeTia.stats.enabled` unset, `lordeTia.stats.cron` set to `0 0 3 * * ?` and `runAtStartup` unset: today the job is removed from the synchronization scheduler and scheduled in the maintenance scheduler on that cron with no immediate run. After the change the result is identical, because the flag defaults to true. Second, with `lordeTia.stats.enabled=false`, `runAtStartup=true` and no cron at all: today the flag is meaningless and `cronSchedule(null)` throws out of `init`. After the change, the job is deleted from both schedulers, the cron is never looked at, nothing is triggered and startup carries on.

A test should pin down both paths against mocked schedulers and a mocked `PropertiesAccessor`. With the flag absent, it should verify that `scheduleJob` is called on the maintenance scheduler with a trigger named `StatsJobTrigger`. With the flag false, it should verify that `deleteJobSafely` is called on both schedulers with the job's key and that `scheduleJob` and `triggerJob` are never called. A third case should set the flag false together with a garbage cron and assert that `init` completes without throwing. That case confirms the cron really is left unread on the disabled path.

@@ -2,7 +2,9 @@
  * Runs at startup. It deletes the stats job from the synchronization scheduler, then schedules it
  * in the maintenance scheduler with a cron trigger taken from lordeTia.stats.cron. When
  * lordeTia.stats.runAtStartup is true, it also fires the job once immediately. The order in init
- * leaves the job registered only in the maintenance scheduler.
+ * leaves the job registered only in the maintenance scheduler. When lordeTia.stats.enabled is
+ * false (it defaults to true), the job is deleted from the maintenance scheduler as well, so it is
+ * registered in neither scheduler; the cron is not read and runAtStartup is ignored.
  */
 package com.lordeTia.service.stats;
 
@@ -38,7 +40,19 @@
 	public void init()
 	{
 		unscheduleFromSynchronizationScheduler();
-		scheduleInMaintenanceScheduler();	
+
+		if (isStatsJobEnabled()) {
+			scheduleInMaintenanceScheduler();
+		} else {
+			// A job stored by an earlier startup would keep firing, so disabling has to delete it.
+			unscheduleFromMaintenanceScheduler();
+		}
+	}
+
+	private boolean isStatsJobEnabled()
+	{
+		// Defaults to true when the property is unset, which keeps the job scheduled as before.
+		return propertiesAccessor.getProperty("lordeTia.stats.enabled", Boolean.class, true);
 	}
 
 	private void scheduleInMaintenanceScheduler()
@@ -81,4 +95,12 @@
 
 		syncScheduler.deleteJobSafely(statsJobDetail.getKey());
 	}
+
+	private void unscheduleFromMaintenanceScheduler()
+	{
+		logger.info("StatsJob is disabled by lordeTia.stats.enabled. If it is stored in '{}' scheduler we will delete it and not reschedule it.",
+			"MaintenanceScheduler");
+
+		maintenanceScheduler.deleteJobSafely(statsJobDetail.getKey());
+	}
 }
